The string table is fragile and lookups are wasteful. One line whose id is not a number stops the whole load, so every string after it quietly goes missing. A byte order mark at the start of the file empties the table entirely. With Windows line endings, every text keeps a trailing carriage return. Each lookup also boxes its id, which creates garbage on every frame that draws text. Please rework how the table is loaded and looked up: skip bad lines, tolerate a BOM and CRLF, keep lookups allocation-free, and keep the meaning of valid tables unchanged.

Today getString loads the whole table on its first call. It decodes the resource as UTF-8 and walks it line by line. For each line it takes the text before the first space as the id, parses it with Integer.valueOf and puts the rest of the line into a Hashtable keyed by that Integer. The whole loop sits inside one try with a catch of Exception. So when a line's id is not numeric, the NumberFormatException escapes the loop, and every line after the bad one is never read. The comment even says so: a non-numeric id throws and ends parsing, keeping the entries read so far.

That behaviour is harsh for a data file that people edit by hand. Take the table "5 A\nx7 B\n9 C\n". Today 5 maps to "A", parsing "x7" throws, and getString(9) returns null even though its line is perfectly good. A typo near the top of the file turns into dozens of blank labels across the game, and the symptom looks nothing like the cause.

Two more cases fall out of the same loop. The line end is found with indexOf('\n'), so a file saved with CRLF endings keeps the '\r' at the end of every text. "10 Play\r\n11 Quit\r\n" gives "Play\r" for id 10. That carriage return then reaches whatever measures or draws the string. A file that starts with a UTF-8 byte order mark decodes to a first id of "\uFEFF10". That does not parse, so the very first line throws and the table stays empty. Every lookup then returns null.

The lookup has its own cost. getString calls Integer.valueOf(id) on every call. Ids such as 148 or 177 lie outside the small-value cache that Integer keeps, so each call most likely builds a fresh Integer. HUD and menu texts are probably looked up while painting, so that is steady garbage on a platform where collection pauses show. A Hashtable entry per string, with a boxed key, is also heavier than the table needs to be.

I considered two smaller fixes. One is a try around each put plus a trim of '\r'. That fixes parsing but leaves the allocation. The other is an int-keyed cache placed in front of the Hashtable. That adds a second structure instead of replacing the first. The table is read once and never changes afterwards, so a pair of parallel arrays kept sorted by id, searched by binary search, fits it well. Lookups become a few int comparisons with no allocation, and storage drops to one int and one reference per string. This mirrors how the file already keeps its commands in parallel arrays, although commands are few and are scanned linearly.

Parsing moves into a helper, loadStrings, that gets the decoded text. It skips a leading '\uFEFF'. It finds each line end as before, remembers the next position, and then drops a '\r' that sits just before the '\n'. The line rule stays the same: a line counts only if its first space is past the line start and before the line end. The id is still parsed from exactly the same substring. I keep Integer.parseInt instead of writing a digit loop, so the set of accepted ids is exactly what Integer.valueOf accepted before, signs included. The only difference is that a NumberFormatException is now caught around that one line, and the loop goes on with the next.

Storage goes through putString. It binary-searches for the id. If the id is found, it overwrites the text, which keeps the Hashtable's rule that a later line with the same id wins. If not, it opens a slot at the insertion point with System.arraycopy, doubling both arrays when they are full, and stores the pair. Tables are probably written in id order, so the insertion point is usually the end and the shift copies nothing. A file out of order still works; it only costs more copying during the single load. findString returns the index, or minus the insertion point minus one, so the same search serves both insertion and lookup.

Lazy loading and its failure rule stay as they are. The arrays are created before loading starts, so if MainCanvas.loadBytes or the UTF-8 decoding throws, the outer catch swallows it. stringIds is then non-null with a count of zero, and every later lookup returns null without retrying, exactly as the comment above that block says. If loading fails partway, the entries stored so far remain, as before.

Threads need some care. Hashtable was synchronized, so a paint thread reading while the game thread loaded would at worst miss an entry. With plain arrays, a reader running during an arraycopy shift could pair an id with a neighbour's text. I make getString static synchronized. Loading and lookups then cannot interleave, and a lookup that arrives during the first load waits for the finished table instead of seeing a partial one. Nothing else in the class synchronizes on the class, so this cannot deadlock with the key queue, which locks keyQueue. An uncontended monitor is cheap next to the allocation it replaces.

With the Hashtable gone, its field and the java.util.Hashtable import go as well, since nothing else in the class uses them. In their place come stringIds, stringTexts and stringCount, all private. No caller sees any of this. getString keeps its signature, and format is untouched.

Here is what callers can notice. For a well-formed table with LF endings and no mark, every id returns the same text as before, including duplicates resolved to the last line. For "10 Play\r\n11 Quit\r\n" they now get "Play" and "Quit" instead of texts ending in '\r'. For "5 A\nx7 B\n9 C\n" they get "C" for id 9 where they got null, and still null for 7. A BOM-prefixed file now yields its entries instead of nothing. A line like "12 \r\n" gives an empty string, where it used to give "\r". The comments describing the old abort-on-bad-id behaviour have to change to describe the new rules.

I kept the edge cases in mind. An empty file leaves pos at 0 and the loop never runs. A final line without '\n' uses the text length as its end, and the next position is one past it, so the loop stops. The '\r' check tests end > pos, so an empty line cannot read before its start. An id that overflows int still fails parseInt and is skipped. A line whose first space lies on a later line is still rejected by space < end, as before.

A test should load small tables and pin these down. Ordered and unordered ids should all be found. A duplicate id should return the later text. A bad id in the middle should leave later lines readable. A CRLF file should yield no trailing '\r', and a BOM file should yield its first entry. An unknown id, including one smaller than all and one larger than all, should return null. A resource that fails to load should give null now and on a second call too. A stress case with more than 64 entries should exercise the array growth.

@@ -1,7 +1,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.util.Hashtable;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -20,7 +19,10 @@
 	static TextStyle softKeyStyle;
 	// the game's text styles: screen (HUD), display (panels), storage (names)
 	static TextStyle[] styles;
-	private static Hashtable strings;
+	// the string table, sorted by id: stringIds[i] names stringTexts[i]; null until first used
+	private static int[] stringIds;
+	private static String[] stringTexts;
+	private static int stringCount;
 	// commands over the left and right soft key, -1 none
 	static final int[] softKeys = {-1, -1};
 	// commands defined by setup: id, label text id, icon, type (0 positive)
@@ -142,31 +144,86 @@
 	}
 
 	// the string table: lines "id text", a literal backslash-n pair breaks a line; null for ids it lacks
-	public static String getString(int id) {
-		if (strings == null) {
+	public static synchronized String getString(int id) {
+		if (stringIds == null) {
 			// The table exists before loading starts, so a failed load is not retried and every
 			// lookup then returns null.
-			strings = new Hashtable();
+			stringIds = new int[64];
+			stringTexts = new String[64];
 			try {
-				String text = new String(MainCanvas.loadBytes(STRINGS), "UTF-8");
-				int pos = 0;
-				while (pos < text.length()) {
-					int end = text.indexOf('\n', pos);
-					if (end < 0) {
-						end = text.length();
-					}
-					int space = text.indexOf(' ', pos);
-					// A line needs a non-empty id before its first space; other lines are skipped.
-					// A non-numeric id throws and ends parsing, keeping the entries read so far.
-					if (space > pos && space < end) {
-						strings.put(Integer.valueOf(text.substring(pos, space)), text.substring(space + 1, end));
-					}
-					pos = end + 1;
+				loadStrings(new String(MainCanvas.loadBytes(STRINGS), "UTF-8"));
+			} catch (Exception e) {
+			}
+		}
+		int i = findString(id);
+		return i < 0 ? null : stringTexts[i];
+	}
+
+	/**
+	 * Reads the table text. A byte order mark at the start and a carriage return ending a line
+	 * are not part of the table.
+	 */
+	private static void loadStrings(String text) {
+		int pos = text.length() > 0 && text.charAt(0) == '\uFEFF' ? 1 : 0;
+		while (pos < text.length()) {
+			int end = text.indexOf('\n', pos);
+			if (end < 0) {
+				end = text.length();
+			}
+			int next = end + 1;
+			if (end > pos && text.charAt(end - 1) == '\r') {
+				end--;
+			}
+			int space = text.indexOf(' ', pos);
+			// A line needs a non-empty id before its first space; other lines are skipped.
+			if (space > pos && space < end) {
+				try {
+					putString(Integer.parseInt(text.substring(pos, space)), text.substring(space + 1, end));
+				} catch (NumberFormatException e) {
+					// A line whose id is not a number is skipped; the lines after it still count.
 				}
-			} catch (Exception e) {
-			}
-		}
-		return (String) strings.get(Integer.valueOf(id));
+			}
+			pos = next;
+		}
+	}
+
+	// keeps the ids sorted; a later line with the same id replaces the earlier text
+	private static void putString(int id, String text) {
+		int i = findString(id);
+		if (i >= 0) {
+			stringTexts[i] = text;
+			return;
+		}
+		i = -i - 1;
+		if (stringCount == stringIds.length) {
+			int[] ids = new int[stringCount * 2];
+			String[] texts = new String[stringCount * 2];
+			System.arraycopy(stringIds, 0, ids, 0, stringCount);
+			System.arraycopy(stringTexts, 0, texts, 0, stringCount);
+			stringIds = ids;
+			stringTexts = texts;
+		}
+		System.arraycopy(stringIds, i, stringIds, i + 1, stringCount - i);
+		System.arraycopy(stringTexts, i, stringTexts, i + 1, stringCount - i);
+		stringIds[i] = id;
+		stringTexts[i] = text;
+		stringCount++;
+	}
+
+	// binary search over the loaded ids: the index of id, or -(insertion point) - 1
+	private static int findString(int id) {
+		int low = 0, high = stringCount - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (stringIds[mid] < id) {
+				low = mid + 1;
+			} else if (stringIds[mid] > id) {
+				high = mid - 1;
+			} else {
+				return mid;
+			}
+		}
+		return -low - 1;
 	}
 
 	// fills the {0}, {1}.. slots of text
